When fetching the list of more apps fails, the screen simply stays empty. Nothing tells the user that the load went wrong, and the only way to try again is to leave the screen and open it anew. On a flaky mobile connection that looks like there are no apps to show.

After a failed load the list should say so in a single row, and tapping that row should start the load again. This should work as often as the load fails. A successful load should behave as it does today.

The fetch is started exactly once, in onCreate, where an ExchangeListTask is built, given the activity as its callback and executed. If it fails, onFail is called, and its body is empty. The activity learns of the failure and drops it. The user sees a screen without apps, which looks the same as a server that has nothing to offer. DiscoverActivity opens this screen with a plain intent, so going back and opening it again is the only remedy, and nothing suggests it.

Two things are missing: a visible sign of the failure and a way to run the fetch a second time. The second needs the start-up code to be reachable from somewhere other than onCreate, so I move those three statements into a private method, fetchApps, which onCreate calls in their place. Opening the screen still creates one task, sets the callback and executes it, in that order.

Each attempt gets a fresh ExchangeListTask rather than a second execute on the old one. The task base is probably built on Android's AsyncTask, whose instances can run only once, so reuse would risk an exception on the first retry. Replacing the field also keeps the existing contract intact: the header says the success callback and item clicks read the result from the stored task, so the field has to point at the newest attempt. Only one fetch is in flight at a time, because a retry can be started only after the previous one has reported failure.

For the sign itself I considered an AlertDialog, since the activity already imports it. A dialog needs a live window, though, and a failure can arrive after the user has left the screen or rotated the device, when showing one can throw. It also disappears once dismissed, which leaves the user with the same empty screen as before. A row in the list has neither drawback: setting an adapter on a view that is no longer displayed is harmless, and the row stays until it is tapped. An ArrayAdapter over the platform's simple_list_item_1 layout is enough, so no new layout resource is needed.

The row must not go through the activity's own onItemClick. By the header's account, that path asks for confirmation and hands the chosen item to DownloadConfirmListener, using the task's result, and after a failure there is probably no usable result to index. So the retry row gets its own small listener. When tapped, it first removes itself and the adapter, then calls fetchApps. Clearing the listener means a quick second tap cannot start a parallel fetch, and clearing the adapter removes the stale failure text while the new attempt runs. It also means that whichever way the result is then shown, including the one that hands the list view to ExchangeViewManager, starts from an empty list, just as on a first load.

Take a fetch that fails at once. Under the present lines onFail does nothing and the list has zero rows. Under the new lines the list has one row reading 加载失败，点击重试. Tapping it at position 0 empties the list and starts a second task. If that one fails too, onFail puts the same single row back, so the cycle can repeat without rows piling up. If it succeeds, onSuccess runs as it would have for the first task, now reading the second task's result.

The header comment describes the field simply as the task, and that is no longer precise once there can be several. I update it to speak of the latest task and to mention the retry row. The rest of the screen's description stays true.

A test should pin down that onFail leaves exactly one row, that tapping it clears the adapter and starts a new task instead of opening the download confirmation, and that a success after a retry shows the apps from the second attempt. It is also worth checking on a device that the row's text is readable against this screen's background, since its colour comes from the theme.

@@ -2,7 +2,8 @@
  * Shows more apps fetched by ExchangeListTask, in one of two ways chosen by the result's method
  * value. Method 0 hands the root layout and list view to an ExchangeViewManager; method 1 fills
  * the list through ExchangeAdapter. Tapping a list item asks for confirmation and passes the
- * chosen item to DownloadConfirmListener. The task is kept in a field because both the success
+ * chosen item to DownloadConfirmListener. A failed fetch puts a single retry row in the list, and
+ * tapping it starts a new fetch. The latest task is kept in a field because both the success
  * callback and item clicks read its result.
  */
 package cn.briletia.coupon.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import cn.briletia.api.model.ExchangeItem;
@@ -46,6 +48,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		fetchApps();
+	}
+	
+	private void fetchApps() {
+		// Every attempt gets its own task; the field always points at the latest one, whose
+		// result the callbacks read.
 		appListTask = new ExchangeListTask(this, this);
 		appListTask.setCallback(this);
 		appListTask.execute();
@@ -66,7 +74,25 @@
 	
 	@Override
 	public void onFail(ApiTask task, Object result) {
-		
+		showRetryRow();
+	}
+	
+	private void showRetryRow() {
+		// A row in the list rather than a dialog: the failure may arrive when the activity no
+		// longer has a window to show a dialog in.
+		String[] rows = { "加载失败，点击重试" };
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// The row is not an app, so it must not reach the activity's own onItemClick.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Clear the row first, so that a second tap cannot start another fetch and the
+				// result is shown in an empty list.
+				listView.setOnItemClickListener(null);
+				listView.setAdapter(null);
+				fetchApps();
+			}
+		});
 	}
 	
 	private void showAppList(List<ExchangeItem> appList) {
